The portoplasm block always scatters entities within a fixed 16-block cube, with the spread written out as bare 16s and 8s in three places. There is no way to build a block that hops entities a shorter or longer distance. Allow the spread to be chosen when the block is constructed. The no-argument constructor must behave exactly as it does now.

When a living entity collides with the block on the server, the collision method makes up to 16 attempts to place it somewhere nearby. Each attempt picks X and Z offsets as (nextDouble() - 0.5) * 16.0D, which lies in [-8, 8). The Y offset is nextInt(16) - 8, which gives -8 to 7, and that result is clamped to the world height. The reach of the hop therefore rests on three separate literals that have to agree with each other. Nothing on the block lets a caller change them. The obvious use for such an option, a weaker or stronger portoplasm variant, would mean copying the whole collision method just to change three numbers.

I will store a half-width, teleportRadius, in a final field set by a new constructor that takes an int. The existing no-argument constructor will delegate to it with DEFAULT_TELEPORT_RADIUS = 8. ModBlocks builds the block with new BlockPortoplasm(), and the test does the same before calling the collision method, so both keep the current behaviour. In the loop, the horizontal spread becomes teleportRadius * 2.0D and the vertical roll becomes nextInt(teleportRadius * 2) - teleportRadius, so the ranges stay [-r, r) and -r to r-1. I prefer a half-width over a full edge length because the two offset comments already describe offsets as "-8 to 7" and "[-8, 8)". An odd edge length would also make the integer Y roll uneven. I am leaving the 16-attempt count alone, because it controls how hard the block tries, not how far entities travel.

A radius below 1 would make nextInt receive 0 or a negative bound, which throws only when an entity first touches the block. I reject it in the constructor with an IllegalArgumentException so the mistake shows up at construction time. The check has to come after super(...), but it still runs before any state depends on the field. The clamp on Y and the random source are unchanged. One limitation remains: every instance still sets the registry name "portoplasm_block". Registering a second variant would need its own name set by the caller. That is outside this option, and the ObjectHolder key in ModBlocks must not move.

Worked values: with the default radius 8, a nextDouble of 0.75 gives (0.75 - 0.5) * 16 = +4 on X, and a nextInt(16) roll of 3 gives 3 - 8 = -5 on Y. That matches the present lines exactly. With a radius of 4, the same 0.75 gives 0.25 * 8 = +2, and nextInt(8) rolling 3 gives 3 - 4 = -1. Constructing with 0 now fails immediately instead of throwing later inside the collision handler.

A test should pin down that the default constructor still yields offsets in [-8, 8) horizontally and -8..7 vertically before clamping. It should check that a small radius keeps every successful landing within that radius of the start, and that radii of 0 and -1 are refused. The comments next to the offset calculations are rewritten in terms of the radius, keeping the default-case arithmetic as the example so they stay true.

@@ -39,9 +39,28 @@
      */
     protected static final AxisAlignedBB SLIME_AABB = new AxisAlignedBB(0.0625D, 0.0625D, 0.0625D, 0.9375D, 0.9375D, 0.9375D);
 
+    /**
+     * Half-width used by the no-argument constructor, giving offsets in [-8, 8) horizontally and
+     * -8 to 7 vertically.
+     */
+    public static final int DEFAULT_TELEPORT_RADIUS = 8;
+
+    /** Half-width of the cube around the entity in which destinations are picked. */
+    protected final int teleportRadius;
+
     public BlockPortoplasm()
     {
+        this(DEFAULT_TELEPORT_RADIUS);
+    }
+
+    public BlockPortoplasm(int teleportRadius)
+    {
         super(Material.field_151589_v, false, MapColor.field_151678_z);
+        if(teleportRadius < 1)
+        {
+            throw new IllegalArgumentException("Teleport radius must be at least 1, got " + teleportRadius);
+        }
+        this.teleportRadius = teleportRadius;
         this.func_149647_a(CreativeTabs.field_78031_c);
         this.func_149672_a(SoundType.field_185859_l);
         this.func_149663_c("endergetic.portoplasm_block");
@@ -89,13 +108,15 @@
                 // Try up to 16 random nearby positions to teleport the entity to
                 for(int i = 0; i < 16; ++i)
                 {
-                    // The offset lies in [-8, 8): a nextDouble of 0.75 gives (0.75 - 0.5) * 16 =
-                    // +4.
-                    double targetX = entityLiving.field_70165_t + (entityLiving.func_70681_au().nextDouble() - 0.5D) * 16.0D;
-                    // nextInt(16) - 8 gives -8 to 7, so a roll of 3 gives -5; the sum then passes
-                    // through func_151237_a with 0 and func_72940_L() - 1.
-                    double targetY = MathHelper.func_151237_a(entityLiving.field_70163_u + (entityLiving.func_70681_au().nextInt(16) - 8), 0.0D, worldIn.func_72940_L() - 1);
-                    double targetZ = entityLiving.field_70161_v + (entityLiving.func_70681_au().nextDouble() - 0.5D) * 16.0D;
+                    double spread = this.teleportRadius * 2.0D;
+                    // The offset lies in [-radius, radius): with the default radius of 8 a
+                    // nextDouble of 0.75 gives (0.75 - 0.5) * 16 = +4.
+                    double targetX = entityLiving.field_70165_t + (entityLiving.func_70681_au().nextDouble() - 0.5D) * spread;
+                    // nextInt(2 * radius) - radius gives -radius to radius - 1, so with the default
+                    // of 8 a roll of 3 gives -5; the sum then passes through func_151237_a with 0
+                    // and func_72940_L() - 1.
+                    double targetY = MathHelper.func_151237_a(entityLiving.field_70163_u + (entityLiving.func_70681_au().nextInt(this.teleportRadius * 2) - this.teleportRadius), 0.0D, worldIn.func_72940_L() - 1);
+                    double targetZ = entityLiving.field_70161_v + (entityLiving.func_70681_au().nextDouble() - 0.5D) * spread;
 
                     if(entityLiving.func_184218_aH())
                     {
